An exchange record holds every value as raw text, so any screen that needs the points spent as a number, the exchange date as a date, or the team id as a number has to parse the strings itself, each in its own way. Totalling the points over an exchange history means repeating that parsing again. The record should offer these three values in typed form, with a clear fallback when the text is missing or malformed, plus a total over a list of records. The existing string accessors and mapped property names must not change.

Today the class is a plain holder of nine string fields. Its accessors use snake_case names such as getIntegral_num, getElh_date and getTeam_id, most likely because a mapper fills the bean from snake_case keys. The header comment says it plainly: everything is kept as strings with no checks. The comment on getTeam_id goes further and tells callers that anyone needing a number must parse it themselves. That is the gap. The record knows what its values mean, but it hands all interpretation to each caller.

In the program, the exchange record adapter passes getIntegral_num, getElh_date and getIc_product_name straight into text views. Those calls must keep returning exactly the same strings. The exchange history fragment builds a List of ExchangeRecord, and that is the obvious place where someone will want the total points spent or a sort by date. Without help from the record, that fragment would have to parse integralNum and elhDate inline, and it would probably handle blanks and odd formats differently from any other screen.

I want three typed readers on the record: points spent as an int, exchange date as a java.util.Date, and team id as a Long. I also want a static total over a list. All of them sit next to the raw fields and keep the strings untouched, so nothing that reads or writes the strings sees a difference.

The naming is the part that needs the most care. The comment above the accessors already warns that a mapper reading bean properties sees names like ic_product_name. If I called the new readers getPointsSpent or getExchangeDate, a bean-property serializer would pick up new properties such as pointsSpent and exchangeDate. Those would then appear in any output the record is written to, and that changes a stored or sent format. So the readers are named pointsSpent, exchangeDate and teamIdNumber, with no get or is prefix. The total is a static method, totalPointsSpent, which no introspector treats as a property. I extend the accessor comment to say this on purpose, so a later maintainer does not "tidy" the names into getters.

For points spent, I parse the trimmed text with BigDecimal and call intValueExact. That accepts "120", " 120 " and "120.00", which servers often send for point values. It rejects "12.5" through ArithmeticException, and it also rejects anything too large for an int. Non-numeric text fails with NumberFormatException. Null, blank, malformed or fractional values all give 0. I considered Integer.parseInt alone, but "120.00" would then give 0, which is a surprising loss for a value that is clearly whole. I also considered rounding with Double.parseDouble, but silently turning 12.5 into 12 or 13 would hide bad data inside a sum. Returning 0 rather than -1 is deliberate: the main consumer is a total, and a sentinel of -1 would quietly subtract from it.

For the date, the raw text is tried against a small set of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is a fresh SimpleDateFormat with Locale.US, so the digits do not depend on the device locale, and with setLenient(false), so "2019-02-30" does not roll into March. A fresh instance per attempt also avoids the thread-safety problem of a shared SimpleDateFormat. The important detail is that I parse with a ParsePosition and accept the result only when the index reaches the end of the text. SimpleDateFormat.parse(String) happily ignores trailing characters. Without that check, "2019-05-03 10:20" would match "yyyy-MM-dd" and silently drop the time. With the check, a date with a time is never cut down to its day, which is what the constant's comment states. When nothing matches, exchangeDate returns null rather than throwing, because a bad date in one row should not break a list. The date is read in the device's default time zone, since the text carries no zone. I say so in the method comment.

For the team id, I trim the text and call Long.valueOf. A missing, blank or non-numeric value gives null, which keeps "no team" apart from any real number. I return Long rather than long so that a caller cannot mistake a missing id for 0. The getTeam_id comment currently claims callers must parse the value themselves. Once teamIdNumber exists that is false, so I rewrite the comment to point at the new reader.

The header comment also becomes inaccurate, since it says the values come "with no checks". I rewrite it to say the strings are kept as they arrive and the typed readers fall back to 0 or null. I add a short English line to the integralNum, elhDate and teamId field comments, keeping the existing Chinese labels, that names the expected text shape and links the reader. Someone looking at a field then knows there is a typed view of it.

All three readers share the same first step, trimming the value and treating blank as absent. So I add a private static trimToNull helper rather than repeating the null, trim and length checks three times. It uses length() == 0 instead of isEmpty. Both work, but length() keeps the style of plain, old-API code that suits this class.

totalPointsSpent takes a List of ExchangeRecord, skips null entries, treats a null list as empty, and sums pointsSpent into a long. A long avoids overflow when many large int values are added. A list arriving from the network with a null element should not crash the history screen.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale, all from the standard library. Nothing else in the class changes: the fields, the snake_case accessors, getJson with its note that the JSON is not parsed, and getType all stay exactly as they are.

Some worked examples. With integralNum "120", getIntegral_num still returns "120" for the adapter, and pointsSpent returns 120. With "120.00", the string accessor returns "120.00" and pointsSpent returns 120. With "12.5" or "abc", pointsSpent returns 0. With elhDate "2019-05-03 10:20", exchangeDate fails the seconds layout, because the parse stops short of the text. It then matches "yyyy-MM-dd HH:mm" and returns 3 May 2019 at 10:20 local time. With "2019-05-03abc", every layout leaves characters unconsumed, so the result is null. Today both cases would be handed to the caller as the unchanged string with no guidance. With teamId " 42 ", teamIdNumber returns 42L, and with "" it returns null. For a list of records with integralNum "100", null and "20.0", totalPointsSpent returns 120.

Tests should pin down the following. The snake_case getters return the raw strings unchanged. pointsSpent gives 0 for null, blank, fractional, non-numeric and overflowing text, and accepts a whole value with a zero fraction. exchangeDate returns null for an impossible date such as "2019-02-30", for trailing garbage, and for an unknown layout, and it keeps the time when one is present. teamIdNumber returns null rather than 0 for blank input. totalPointsSpent handles a null list and null elements. A test could also check that a bean introspector reports no new properties for the class, which is the real reason for the prefix-free names.

@@ -1,22 +1,43 @@
 /*
- * Describes one past exchange as strings with no checks: product name, id and picture, points
- * spent, date, type, JSON content, mobile number and team id.
+ * Describes one past exchange: product name, id and picture, points spent, date, type, JSON
+ * content, mobile number and team id. The values are kept as the strings they arrive as; the
+ * points, date and team id can also be read as typed values, which fall back to 0 or null when
+ * the text does not parse.
  */
 package com.renberix.topnews.model.shopping;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ExchangeRecord {
     /**
+     * Layouts tried when reading {@link #elhDate} as a date. Each layout must use up the whole
+     * text, so a date with a time is never cut down to its day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 商品名称
      */
     private String icProductName;
 
     /**
      * 消费积分
+     * Whole number as text, e.g. "120"; see {@link #pointsSpent()}.
      */
     private String integralNum;
 
     /**
      * 兑换日期
+     * Read as a date by {@link #exchangeDate()} using {@link #DATE_PATTERNS}.
      */
     private String elhDate;
 
@@ -47,13 +68,15 @@
 
     /**
      * 小组id
+     * Numeric text; see {@link #teamIdNumber()}.
      */
     private String teamId;
 
     /**
      * Accessors use snake_case names over camelCase fields, so a mapper that reads bean properties
      * sees ic_product_name while one that reads fields sees icProductName; keep both in step when
-     * renaming.
+     * renaming. The typed readers below (points, date, team id) deliberately carry no get or is
+     * prefix so that a bean-property mapper does not see them as extra properties.
      */
     public String getIc_product_name() {
         return icProductName;
@@ -71,6 +94,24 @@
         this.integralNum = integralNum;
     }
 
+    /**
+     * Returns the points spent as a whole number. Surrounding spaces and a zero fraction such as
+     * "120.00" are accepted; a missing, blank or non-whole value gives 0.
+     */
+    public int pointsSpent() {
+        String text = trimToNull(integralNum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getElh_date() {
         return elhDate;
     }
@@ -79,6 +120,27 @@
         this.elhDate = elhDate;
     }
 
+    /**
+     * Returns the exchange date read in the device's time zone, or null when the text is missing
+     * or matches none of {@link #DATE_PATTERNS}.
+     */
+    public Date exchangeDate() {
+        String text = trimToNull(elhDate);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,8 +185,8 @@
     }
 
     /**
-     * The team id is a string like every other value here, so a caller that needs a number must
-     * parse it.
+     * The team id is kept as the string it arrives as; {@link #teamIdNumber()} gives it as a
+     * number.
      */
     public String getTeam_id() {
         return teamId;
@@ -133,4 +195,44 @@
     public void setTeam_id(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Returns the team id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long teamIdNumber() {
+        String text = trimToNull(teamId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up {@link #pointsSpent()} over the given records, skipping null entries. A null list
+     * gives 0.
+     */
+    public static long totalPointsSpent(List<ExchangeRecord> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ExchangeRecord record : records) {
+            if (record != null) {
+                total += record.pointsSpent();
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
